The header of a parsed Fed funds transfer never gets a TransactionReference: the parser has a place for it, but nothing fills it, so a transfer cannot be traced by its header alone. It should carry the sender's reference from tag {3320} or, if that is absent or blank, the complete IMAD from tag {1520}. With neither, the field stays unwritten as now. The header must also describe only the message being parsed. Today a reused parser can still hold the MidId or FormatId of an earlier message in the other direction; these must not carry over.

The gap shows most clearly in endMessage. It tests transactionReference for null and, if there is a value, writes it to the TransactionReference header field. The field is declared with null, and the comment beside the test says that nothing in this class assigns it. Unless a subclass steps in, the branch is dead and the header goes out without a reference, whatever the text of the message contains.

The text usually does contain one. In the Fedwire tag layout, {3320} is the sender reference and {1520} is the IMAD, the input message accountability data. The first is what the sending party calls the transfer, so it is the natural meaning of a transaction reference. The second is assigned per input message: an eight-digit date, an eight-character source and a six-digit sequence number.

The order of preference follows from that. The sender reference comes first because people on both sides quote it, and the IMAD stands in when the sender gave none. I do not join the two into one value, because a consumer could then match it against neither. The cost is that two senders may use the same reference, so the field identifies a transfer in the sender's terms and is not a guaranteed unique key.

A second weakness sits right beside this one and would spoil the new value if I left it. beginMessage recreates xmlMessage and fields on every call, but isFromDi, midId and formatId are overwritten only on a match, and then only the identifier for the matched direction. A transaction reference handled the same way would be worse: a message without any reference would inherit the one from the message before it, and the header would point at the wrong transfer.

So I treat the five header values as one group. They go back to their initial values at the start of beginMessage, before the pattern is tried, and are set together once it has matched. Clearing only transactionReference would be smaller, but it would leave the same fault in midId and formatId, and the next person would have to work out why one is cleared and the others are not.

I considered taking the reference from the fields map, which is handed to FedFtmParser and filled there. That would avoid looking at the raw text a second time. But the keys of that map are a matter for that parser, and I would be tying the header to names that are not settled here. The tag numbers belong to the message format itself, so reading them from the matched text is the firmer ground. It also means that the call to FedFtmParser keeps its four arguments, with interface data still null for the YFT811 form and XFT811 for the {1100} form.

The scan is one pass over the tags. A tag is four digits in braces, and its first element ends at the asterisk delimiter, at a line break or at the next opening brace. That covers both a delimited value and one that is padded with blanks and followed directly by another tag, since the value is trimmed. The first {3320} with something in it is returned at once; a complete IMAD met on the way is remembered and returned only if the scan ends without a sender reference.

Take a YFT811 message that contains {1520}20240305ABCDEFGH000123 and later {3320}INV0042*. At present midId and messageType become FTI0811, transactionReference stays null, and TransactionReference is not written. With the new code midId and messageType are the same, and transactionReference is INV0042. If the {3320} tag is missing, or holds only blanks before its asterisk, the result is 20240305ABCDEFGH000123.

Now let the same parser instance take a {1100} message next. Today formatId becomes FTR811 while midId is still FTI0811 from the message before, and endMessage writes both, so the header claims two identifiers that contradict each other. After the change midId is null again by then, and only FormatId carries a value. A fresh parser already writes null for the unused identifier, so this is not a new kind of value for the header.

The IMAD needs a stricter test than the sender reference. A sender reference is free-form, so any non-blank text is accepted. An IMAD with the date or sequence number left out no longer identifies a message, and a fragment such as ABCDEFGH would be shared by everything from that source. I therefore accept it only when it has all 22 characters in the expected shape, and otherwise leave the reference null. An incomplete IMAD is not queued as an error here, because checking tag contents is probably FedFtmParser's work and a missing reference has never been a reason to reject a message.

A message that matches neither form also behaves sensibly. The values are cleared before the match is tried, so after the invalid-format error is queued the direction, identifiers and type are those of a new parser and not those of the last good message. If reportParsingErrors throws for that error, as it probably does, none of this reaches a header, but the debug line in endMessage could otherwise show the previous type.

The five fields are protected, so a subclass may touch them. One that assigns transactionReference after calling beginMessage on its parent still wins, since nothing later overwrites it. One that assigns before that call would lose its value. That seems an unlikely order, but it is worth checking for subclasses before this goes in. The names and types of the fields stay as they are, and the new helpers are private.

Several comments have to move with the behaviour. The overview at the top should mention the reference and where it comes from. The remark in beginMessage about values surviving from one call to the next becomes false, as does the one in endMessage that nothing assigns the reference. The remark that one of the two identifiers is normally null can be made firm, because it now holds for a reused parser as well.

Tests should pin down the choice of source and the isolation between messages. For the first I want a message with both tags, one with only the IMAD, one with a blank {3320}, and one with a truncated IMAD and no sender reference, where TransactionReference must not be written. For the second, one parser should take a YFT811 message and then a {1100} message without either tag, and the second header should have a null MidId, FTR811 as FormatId and no trace of the first reference. A padded reference without an asterisk, followed directly by another tag, is worth a case too, because there the trim and the opening brace rule both matter.

@@ -1,8 +1,9 @@
 /*
  * Parses a serialised Fed funds transfer message into XML text and header fields. beginMessage
  * works out the direction from which alternative of the identifying pattern matched and records
- * the matching MID-ID or FORMAT-ID. It then hands the raw text to FedFtmParser, which appends
- * element XML to xmlMessage and fills fields and parsingErrorList. endMessage reports the
+ * the matching MID-ID or FORMAT-ID, together with a transaction reference taken from the sender
+ * reference tag or, failing that, from the IMAD tag. It then hands the raw text to FedFtmParser,
+ * which appends element XML to xmlMessage and fills fields and parsingErrorList. endMessage reports the
  * collected errors and copies direction and identifiers onto the message header.
  * readSchemaBasedMessage must come after beginMessage: it wraps the accumulated XML in namespace
  * and root elements and parses it with XmlBeans.
@@ -46,6 +47,31 @@
     private static final Pattern messagePattern =
         Pattern.compile(MESSAGE, Pattern.DOTALL);
 
+    /**
+     * Tag holding the reference that the sender gave the transfer, the preferred source of the
+     * transaction reference.
+     */
+    private static final String SENDER_REFERENCE_TAG = "3320";
+
+    /**
+     * Tag holding the IMAD (input message accountability data), used as the transaction reference
+     * when the sender gave none.
+     */
+    private static final String IMAD_TAG = "1520";
+
+    /**
+     * Group 1 captures the four digits of a tag and group 2 its first element, which ends at the
+     * asterisk delimiter, at a line break or at the next tag.
+     */
+    private static final Pattern tagPattern =
+        Pattern.compile("\\{(\\d{4})\\}([^{*\\r\\n]*)");
+
+    /**
+     * A complete IMAD: eight-digit date, eight-character source and six-digit sequence number.
+     */
+    private static final Pattern imadPattern =
+        Pattern.compile("\\d{8}[A-Z0-9]{8}\\d{6}");
+
     private Matcher messageMatcher;
 
     protected boolean isFromDi = false;
@@ -53,6 +79,10 @@
     protected String  midId    = null;
     protected String  formatId = null;
     protected String  messageType = "";
+
+    /**
+     * Sender reference or IMAD of the current message, null if the text has neither.
+     */
     protected String transactionReference = null;
 
     private static Logger logger =
@@ -76,9 +106,9 @@
 
         try {
 
-            // Both buffers are recreated on each call so nothing from a previous message carries
-            // over, whereas isFromDi, midId and formatId are overwritten only on a match, and only
-            // the identifier for the chosen direction.
+            // The header values are cleared and both buffers recreated on each call, before the
+            // match is tried, so nothing from a previous message carries over.
+            resetHeaderValues();
             xmlMessage = new StringBuilder();
             fields = new HashMap<String, Object>();
             messageMatcher = messagePattern.matcher(serialisedMessage);
@@ -88,20 +118,10 @@
             if (!messageMatcher.find()) {
                 parsingErrorList.add("FedLineXmlParser.begin: Invalid message format");
             } else {
-                String interfaceData = null;
-                // A non-null group 2 means the YFT811 form matched, which is marked as from-DI;
-                // any other match is the {1100} form, passed to FedFtmParser with interface data
-                // XFT811.
-                if (null != messageMatcher.group(FROM_DI)) {
-                    isFromDi = true;
-                    midId = "FTI0811";
-                    messageType = "FTI0811";
-                } else {
-                    isFromDi = false;
-                    formatId = "FTR811";
-                    messageType = "FTR811";
-                    interfaceData = "XFT811";
-                }
+                recordHeaderValues();
+
+                // Only the {1100} form is passed to FedFtmParser with interface data.
+                String interfaceData = isFromDi ? null : "XFT811";
 
                 xmlMessage.append(FedFtmParser.parseFedFundsTransferMessage
                         (serialisedMessage, fields, parsingErrorList, interfaceData));
@@ -140,8 +160,8 @@
                 ParserFormatterUtils.initialiseGenericHeader(
                     message, messageType, "Fed_FTM_XML", messageDirection);
 
-                // TransactionReference is written only when non-null, and nothing in this class
-                // assigns it.
+                // TransactionReference is written only when non-null, that is when beginMessage
+                // found a sender reference or a complete IMAD.
                 if( null != transactionReference ) {
                     message.setField("TransactionReference", transactionReference);
                 }
@@ -151,8 +171,8 @@
             }
 
             try {
-                // One of midId and formatId is normally null here, because beginMessage sets only
-                // the one for the matched direction.
+                // One of midId and formatId is null here, because beginMessage clears both and
+                // then sets only the one for the matched direction.
                 message.setField("MidId", midId);
                 message.setField("FormatId", formatId);
                 message.setField("MessageType", messageType);
@@ -216,6 +236,65 @@
         }
     }
 
+    /**
+     * Puts the values that endMessage copies onto the header back to their initial state.
+     */
+    private void resetHeaderValues() {
+        isFromDi = false;
+        midId = null;
+        formatId = null;
+        messageType = "";
+        transactionReference = null;
+    }
+
+    /**
+     * Sets direction, identifiers and transaction reference from the current match of
+     * messageMatcher. Must only be called after a successful find.
+     */
+    private void recordHeaderValues() {
+        // A non-null group 2 means the YFT811 form matched, which is marked as from-DI; any other
+        // match is the {1100} form.
+        if (null != messageMatcher.group(FROM_DI)) {
+            isFromDi = true;
+            midId = "FTI0811";
+            messageType = "FTI0811";
+        } else {
+            isFromDi = false;
+            formatId = "FTR811";
+            messageType = "FTR811";
+        }
+
+        // Both forms match through to the end of the text, so the match holds all the tags.
+        transactionReference = findTransactionReference(messageMatcher.group());
+    }
+
+    /**
+     * Returns the first non-blank sender reference in the text or, if there is none, the first
+     * complete IMAD. Returns null if the text has neither.
+     */
+    private String findTransactionReference(String messageText) {
+        String imad = null;
+        Matcher tagMatcher = tagPattern.matcher(messageText);
+
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group(1);
+            String value = tagMatcher.group(2).trim();
+
+            if (SENDER_REFERENCE_TAG.equals(tag) && value.length() > 0) {
+                return value;
+            }
+
+            // The IMAD is only remembered, as a sender reference may still follow. A partial one
+            // does not identify a message and is passed over.
+            if (null == imad && IMAD_TAG.equals(tag)
+                    && imadPattern.matcher(value).matches()) {
+                imad = value;
+            }
+        }
+
+        return imad;
+    }
+
     protected void buildFundsTransferXML() {
         String xmlMessageType = "";
         if( isFromDi ) {
